The connectivity tests cover only a kept update that leads to a retry. Nothing says what a network change does when no failed update is waiting, whether a single change can start the retry twice, or whether the push id is still found when it is not the first kept entry. Please cover these cases, since connectivity changes are frequent and needless or incomplete retries would go unnoticed.

The connectivity case takes the next started service, checks that it is UpdateDataRetryService and checks that its NTF_PUSHID extra is "push-1". It stops there. If the receiver started the service twice for one broadcast, the first intent would satisfy both assertions and the second would stay in the queue unread. The class comment has the same gap: it says a connectivity change starts the service from the kept JSON, and says nothing about how often or about what happens when there is no JSON.

The idle case matters most to me. A connectivity broadcast arrives whether or not an update has failed, so a receiver with nothing to resend is probably the usual situation on a device. The expected result there is no service at all. The direct way to state it is to send the same broadcast without calling setUpdateData first and require getNextStartedService to return null. I rely on Robolectric giving each test a fresh application, so no kept update should leak in from another test; storing an empty string to simulate the idle state would test a different input.

For the duplicate start, I end the existing case with a null check on the queue. One intent with "push-1" passes both before and after. Two such intents pass under the present assertions but fail once the queue must be empty. That belongs in the existing case, because the scenario is identical and only the final expectation is missing.

The entry order deserves its own case, with a kept array whose first entry is named by NTF_TYPE_OS with value "02" and whose second is NTF_PUSHID with "push-2". A receiver that blindly read the first element would pass "02" as the push id, and the new assertion would reject it, whereas a lookup by name gives "push-2". I use a value other than "push-1" so the two cases are easy to tell apart when one fails. I do not assert that the type entry is forwarded as an extra as well, because whether the receiver does so still has to be checked, and the push id is what this case is about.

All of this goes through calls the class already makes, so no import or production change is needed. The receiver's handling of absent data is my expectation of its contract; if it turns out to start a service or throw there, the new case has found a real defect and should stay as it is. The class comment needs to follow, so that it states the single start, the independence from entry position and the idle case alongside the behaviour it already describes.

@@ -2,7 +2,8 @@
  * Drives PushNotificationSender and its helpers under Robolectric, checking results through
  * PNSenderPreferences and the services started on the shadowed Application. Update errors keep the
  * pending data and start UpdateDataRetryService, three times at most for four errors. A
- * connectivity change makes ConnectivityReceiver start that service from the kept JSON. An
+ * connectivity change makes ConnectivityReceiver start that service once from the kept JSON,
+ * wherever the push id stands in it, and start nothing when no update is kept. An
  * object-id success stores the id and clears the pending global request. ObjectIDMapper pairs each
  * field value with the object id. tearDown unregisters any sender a test built from the default
  * EventBus, so it cannot react to later tests' events.
@@ -84,6 +85,34 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateDataRetryService.class.getName(), started.getComponent().getClassName());
         assertEquals("push-1", started.getStringExtra(PushNotificationSender.NTF_PUSHID));
+        // One connectivity change asks for one retry only.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The push id is looked up by name, so it need not be the first kept entry. */
+    @Test
+    public void keptPushIdIsFoundBehindAnotherEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        new PNSenderPreferences(app).setUpdateData(app,
+                "[{\"name\":\"" + PushNotificationSender.NTF_TYPE_OS + "\",\"value\":\"02\"},"
+                        + "{\"name\":\"NTF_PUSHID\",\"value\":\"push-2\"}]");
+
+        new ConnectivityReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateDataRetryService.class.getName(), started.getComponent().getClassName());
+        assertEquals("push-2", started.getStringExtra(PushNotificationSender.NTF_PUSHID));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Without a kept update there is nothing to send again, so a network change stays silent. */
+    @Test
+    public void connectivityChangeStartsNothingWithoutKeptUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new ConnectivityReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
